The permission list in a mini-app's settings goes stale when it is updated. If a scope is added at the end or the last one is removed, the row that was or becomes last keeps its old divider. Rows that shift report the position they had when bound, not their current one. If the same map is changed and passed to `updateData` again, the new state may not appear at all. After any update, dividers and states should match the new data. A tap should report the row's current position and its displayed entry, and a row being removed should ignore taps.

`updateData` turns `newData.entries` into a list and submits it to `mDiffer`. `DIFF_CALLBACK` then decides which rows need another bind: rows match by `key`, and their contents are equal when `key` and `value` are equal. That is correct only if everything a row shows or hands out follows from those two fields. `onBindViewHolder` breaks that assumption, because it also uses `position` and `itemCount`.

The divider is the visible case. It is INVISIBLE when `position == itemCount - 1`, a fact about the whole list rather than about the entry. Take a list with camera = 0 and location = 1. The location row is bound at position 1 with an `itemCount` of 2, so its divider is INVISIBLE. Now submit the same two scopes followed by album = 1. The differ finds location unchanged and reports only an insertion at position 2. If the location row stays on screen it is not rebound, and there is no line between location and album.

Shrinking the list gives the reverse. If album is removed again after location was bound with a visible divider, location is now last but keeps its line. In both directions the row looks right only after something else happens to rebind it, for example scrolling it away and back.

The click listener has the same weakness. It captures `position` at bind time, but RecyclerView does not rebind a row merely because other rows were inserted or removed above it. If album is inserted before camera and location, a tap on location still reports 1 although the row now sits at 2. The settings screen registers a listener that receives this index alongside the entry, so a wrong index could lead it to act on the wrong scope.

The third problem lies in the entries themselves. With common maps such as `LinkedHashMap`, an entry is a live view of the map. If a caller changes location from 1 to 0 in the same map and calls `updateData` again, the old and the new list hold the same entry object. `areContentsTheSame` then compares 0 with 0, returns true, and the row keeps the text bound for 1. Whether the settings screen reuses its map this way still has to be checked, but the `Map` parameter does not forbid it.

The simplest remedy would be `notifyDataSetChanged()` after each submit, but that discards the benefit of the differ and its row animations. It would also run too early, since the diff finishes after `updateData` returns. Another option is to notify the old and new last rows once the list is committed, but that needs a commit hook and extra bookkeeping of the previous last row. I prefer to give the differ the missing information. Each submitted item becomes a `PermissionRow` that holds an entry and an `isLast` flag, and `areContentsTheSame` compares the flag as well as the state. Rows are still matched by scope name, so a changed row is updated in place.

With this, the first example works out. Location goes from `isLast` true to false, its contents differ, and the differ reports a change for it as well as the insertion of album. Its divider becomes VISIBLE, and album, whose flag is true, gets the INVISIBLE one. A list of one row has `isLast` true for that row. An empty map still yields an empty list, because the mapping simply has nothing to visit.

A plain change notification would rebind the whole row, and the default item animator would normally cross-fade it. That is too much for a line appearing under otherwise identical text. So `getChangePayload` returns `PAYLOAD_DIVIDER` when the states are equal, which at that point means that only the flag differs, and null otherwise. The payload overload of `onBindViewHolder` then calls only `bindDivider`. With an empty payload list it goes through `super` to the full bind. RecyclerView delivers an empty list whenever a full update is pending for the row, so a state change cannot be hidden behind a divider payload.

To fix the live entries, `updateData` copies each one into a `SimpleImmutableEntry` before building the rows. The list the differ holds can then no longer change under it, which also matters because the comparison may run on a background thread. In the second example the old copy holds 1 and the new one 0, so the row is rebound. The listener still receives a `Map.Entry<String, Int>`, but it is now a read-only snapshot rather than a view into the map. Kotlin's type offers no setter here, though a Java listener that wrote through the entry would fail, so that is worth a check.

For taps I read `holder.adapterPosition` inside the click lambda instead of trusting the captured value. It takes pending inserts and removals into account, so after album is inserted first, a tap on location reports 2. The entry is read from `mDiffer.currentList` at that same position, so the two arguments always belong together. A row that is animating out has `NO_POSITION`; there is no valid index to report then, and I ignore the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and here the two mean the same thing.

The public surface keeps its signatures: `updateData` takes the same map, and `onItemClick` has the same three parameters. Row order still follows the map's iteration order. The comments do need attention, since the text on `OnItemClickListener` promises the bind-time position and the file header describes the list as made directly from the map.

Tests should submit two scopes, lay the list out, append a third, and check that the second row's divider becomes visible and the third's is hidden. Removing the third should reverse that. Another test should insert a scope at the front and check that a tap on an existing row reports its shifted index and its own entry. A last one should change a state in the same mutable map, submit it again, and expect the label to change. All of them have to wait for the differ to finish before asserting.

@@ -1,10 +1,11 @@
 /*
  * Lists a mini-app's permission scopes in a RecyclerView, each one a map entry from scope name to
- * state. updateData turns the map into a list and hands it to AsyncListDiffer. The differ compares
+ * state. updateData copies the map into a list of rows, marks the last one, and hands the list to
+ * AsyncListDiffer. The differ compares
  * it with the current list on a background thread and dispatches the row changes to this adapter.
  * The item count and binding always read the differ's current list. Each row shows the scope name
  * and an agree or not-agree label. A tap is passed to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set and the row is not being removed.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -19,35 +20,49 @@
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
 import com.zenlanex.smart.gzlminiapp.core.compliance.permission.MiniAppScopeUtils
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class SettingPermissionAdapter(val miniAppId:String) : RecyclerView.Adapter<SettingPermissionAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
     companion object {
         /**
+         * Change payload of a row that keeps its state but became, or stopped being, the last one.
+         * Only its divider has to be updated.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        /**
          * Rows are matched by scope name alone, and their contents count as equal only when the
-         * state also matches. So a changed state rebinds the existing row instead of removing it
-         * and inserting a new one.
+         * state and the last-row flag also match. So a change in either updates the existing row
+         * instead of removing it and inserting a new one.
          */
         private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<Map.Entry<String, Int>>() {
+            object : DiffUtil.ItemCallback<PermissionRow>() {
                 override fun areItemsTheSame(
-                    oldItem: Map.Entry<String, Int>,
-                    newItem:  Map.Entry<String, Int>
+                    oldItem: PermissionRow,
+                    newItem: PermissionRow
                 ): Boolean {
-                    return oldItem.key == newItem.key
+                    return oldItem.entry.key == newItem.entry.key
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: Map.Entry<String, Int> ,
-                    newItem:  Map.Entry<String, Int>
+                    oldItem: PermissionRow,
+                    newItem: PermissionRow
                 ): Boolean {
-                    return oldItem.key == newItem.key && oldItem.value == newItem.value
+                    return oldItem.entry == newItem.entry && oldItem.isLast == newItem.isLast
+                }
+
+                override fun getChangePayload(
+                    oldItem: PermissionRow,
+                    newItem: PermissionRow
+                ): Any? {
+                    return if(oldItem.entry.value == newItem.entry.value) PAYLOAD_DIVIDER else null
                 }
             }
     }
-    private val mDiffer: AsyncListDiffer<Map.Entry<String, Int>> =
-        AsyncListDiffer<Map.Entry<String, Int>>(
+    private val mDiffer: AsyncListDiffer<PermissionRow> =
+        AsyncListDiffer<PermissionRow>(
             this,
             DIFF_CALLBACK
         )
@@ -68,17 +83,40 @@
 
     /**
      * Row order follows the map's iteration order, and the diff runs asynchronously, so
-     * currentList updates after this returns.
+     * currentList updates after this returns. The entries are copied, because a map's own entries
+     * can change together with the map, and the differ would then miss the new state.
      */
     fun updateData(newData : Map<String, Int>){
-        val listData = newData.entries.toList()
+        val entries = newData.entries.map { SimpleImmutableEntry(it.key, it.value) }
+        val listData = entries.mapIndexed { index, entry ->
+            PermissionRow(entry, index == entries.lastIndex)
+        }
         mDiffer.submitList(listData)
     }
 
+    /**
+     * A payload means that only the divider changed, so the texts and the click listener stay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindDivider(holder, mDiffer.currentList[position])
+        }
+    }
+
+    /**
+     * Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
+     * position 2 does not.
+     */
+    private fun bindDivider(holder: ViewHolder, row: PermissionRow) {
+        holder.divider.visibility = if(row.isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDiffer.currentList[position]
-        val scopeName = item.key
-        val state = item.value
+        val row = mDiffer.currentList[position]
+        val scopeName = row.entry.key
+        val state = row.entry.value
 
         // The mini-app is looked up again on every bind and used only for the language strings.
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
@@ -100,15 +138,16 @@
             miniApp,
             MiniAppScopeUtils.getPermissionName(scopeName, miniAppId),
         )
-        // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        val visible = if(position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        holder.divider.visibility = visible
+        bindDivider(holder, row)
 
-        // The entry and position are captured when the row is bound and passed to the listener as
-        // they were at that moment.
+        // The position is read at the time of the tap, because rows inserted or removed above this
+        // one shift it without a rebind. A row that is being removed has no position any more.
         holder.view.setOnClickListener {
-            listener?.onItemClick(it, item, position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                val currentRow = mDiffer.currentList[currentPosition]
+                listener?.onItemClick(it, currentRow.entry, currentPosition)
+            }
         }
 
     }
@@ -123,7 +162,13 @@
     }
 
     /**
-     * Receives the tapped row's view, its scope-to-state entry and its bind-time position.
+     * One row of the list: a copy of the map entry, and whether the row is the last one.
+     */
+    private class PermissionRow(val entry: Map.Entry<String, Int>, val isLast: Boolean)
+
+    /**
+     * Receives the tapped row's view, a read-only copy of its scope-to-state entry and its position
+     * at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item : Map.Entry<String, Int>, position: Int)
